When the Mac has to relaunch in Intel mode, the x86_64 Java lookup is fragile. JVMs under /Library/Java/JavaVirtualMachines are tried in whatever order the file system lists them, so an old Java 8 can win over a recent JDK that is also installed. JDKs installed only for the user, under ~/Library/Java/JavaVirtualMachines, are never considered. A user who knows exactly which x86_64 java to use has no way to say so. The lookup should honour an explicit path set in the `lexsigner.java.x86` property, look in both JVM folders, and prefer the newest installed version.

Today `jvmX86` builds a list of candidates in a fixed order and returns the first one that is a file and whose `MachO.fatias` include "x86_64". The order is: the runtime next to `assinador.recursos`, the runtime under the user's Application Support folder, each entry of `/Library/Java/JavaVirtualMachines` as returned by `listFiles`, and finally the applet plugin. The weak part is the middle step. `File.listFiles` makes no promise about order, so when several x86_64 or universal JDKs are installed, which one wins is essentially arbitrary. The relaunched process then runs on whatever that happens to be, and that could be a Java 8 that is too old for the application.

The folder is also the only place the method looks for installed JDKs. Tools that download JDKs per user usually put them in `~/Library/Java/JavaVirtualMachines`, and the method never looks there. A machine whose only x86_64 JVM lives in that folder gets null, and PlataformaMac probably treats that as "Intel mode unavailable", even though a usable JVM exists.

There is also no manual escape hatch. If the search picks the wrong JVM, or the right one sits somewhere unusual, the user cannot point at it.

My approach keeps the overall shape of `jvmX86`, an ordered candidate list with a single qualifying loop, and changes what goes into the list. First, a system property `lexsigner.java.x86`: when it is set and not blank, its trimmed value is the very first candidate. It still has to pass the same `isFile` and x86_64 slice test. If the path is wrong, or points at an arm64-only binary, the search continues instead of returning something unusable. The property name follows the existing `lexsigner.modo` convention, and users must know it, so it is named in the task.

Second, the installed JVMs come from a helper that takes the system folder and the user folder together and sorts the combined set. I merge the two folders before sorting, rather than listing system JVMs first and user JVMs second, because the goal is "newest usable JVM", not "system before user". The bundled runtimes keep their place ahead of everything else, and the applet plugin keeps its place as the last resort.

For the version I read `Contents/Home/release` and its `JAVA_VERSION=` line. Modern JDK builds ship this file, and it is much more reliable than guessing from folder names like "zulu-8.jdk" or "jdk-21.0.2.jdk". The value loses its quotes and is split on dots, underscores, plus and minus signs. Numeric parts are collected until the first non-numeric one, so "17-ea" gives 17. Parts longer than nine digits also stop the parse, which keeps `Integer.parseInt` from overflowing. The legacy "1.x" scheme is normalised by dropping a leading 1 when more parts follow, so "1.8.0_392" becomes 8, 0, 392 and compares correctly against 17 or 21.

A JVM whose release file is missing, unreadable or has no usable version gets an empty version. Such JVMs sort after every versioned one. Versions are precomputed once per JVM so the comparator does not reread files. Ties, including all unversioned entries, fall back to path order so the result is deterministic.

An alternative would be to run each candidate with `-version` and parse the output. That spawns processes, under Rosetta for x86_64 binaries, just to rank candidates, and that is slow for a static check. Reading a text file is enough here.

Some edge cases. Non-directory entries in the JVM folders are skipped by the helper. Before, they became candidates that simply failed `isFile`, so nothing observable changes for them. A missing user folder makes `listFiles` return null, which the helper already tolerates. A release file with a malformed encoding throws an IOException, and that is caught and treated as "no version". Since sorting only reorders and filters nothing that could qualify, any JVM the old code could return can still be returned. Only which one is returned first can differ, and that difference is the point of the change. Callers still get a `File` or null, so PlataformaMac's call compiles and behaves the same apart from the better choice.

Two examples. Take a machine with `/Library/Java/JavaVirtualMachines/zulu-8.jdk` (x86_64, `JAVA_VERSION="1.8.0_392"`) and `temurin-17.jdk` (universal, `JAVA_VERSION="17.0.9"`), and no bundled runtime. Today the result depends on `listFiles` order and may be zulu-8. With the new lines the versions are [8,0,392] and [17,0,9], temurin-17 sorts first, and its `bin/java` is returned. Now take a machine whose only x86_64 JDK is `~/Library/Java/JavaVirtualMachines/temurin-21.jdk`. Today the answer is the applet plugin if present, or null. With the new lines that user JDK is found.

Tests should pin down several things. The property wins when it points at an x86_64 binary, and is skipped when it does not. Ordering across both folders is newest first. "1.8.0_x" ranks below "11". Unversioned JVMs come last in path order. An empty or absent user folder changes nothing. The class header comment and the `jvmX86` javadoc are updated so they describe the new search order.

@@ -1,6 +1,8 @@
 /*
  * Static checks for the Mac Intel mode: whether a token finding requires it, whether Rosetta is
- * installed, and where an x86_64 java lives. These match the inputs ModoAlternativo.doMac takes.
+ * installed, and where an x86_64 java lives (an explicit lexsigner.java.x86 path first, then the
+ * bundled runtimes, then installed JVMs newest first). These match the inputs ModoAlternativo.doMac
+ * takes.
  * It also reads the first universal download of a token family from the catalog and tests the
  * lexsigner.modo property. The class cannot be instantiated.
  */
@@ -8,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * O que o modo Intel (Rosetta) precisa no Mac: quando é necessário, se a Rosetta está
@@ -36,11 +42,18 @@
     }
 
     /**
-     * Onde está uma JVM x86_64, ou null se não houver.
+     * Onde está uma JVM x86_64, ou null se não houver. A propriedade lexsigner.java.x86, quando
+     * definida, é tentada antes de qualquer outro lugar.
      */
     public static File jvmX86() {
         // Candidates are kept in search order, and the first that qualifies wins.
         List<File> candidatos = new ArrayList<>();
+
+        // Um caminho indicado explicitamente vence a busca automática, se tiver a fatia x86_64.
+        String indicado = System.getProperty("lexsigner.java.x86");
+        if (indicado != null && !indicado.trim().isEmpty()) {
+            candidatos.add(new File(indicado.trim()));
+        }
 
         // Primeiro o runtime ao lado dos recursos do aplicativo.
         String recursos = System.getProperty("assinador.recursos");
@@ -51,13 +64,11 @@
         candidatos.add(new File(System.getProperty("user.home", "."),
                 "Library/Application Support/LexSigner/runtime-x86_64/bin/java"));
 
-        // Depois as JVMs instaladas na máquina; só serve a que traz a fatia x86_64.
-        File base = new File("/Library/Java/JavaVirtualMachines");
-        File[] instaladas = base.listFiles();
-        if (instaladas != null) {
-            for (File j : instaladas) {
-                candidatos.add(new File(j, "Contents/Home/bin/java"));
-            }
+        // Depois as JVMs instaladas na máquina e na conta do usuário, da versão mais nova para a
+        // mais antiga; só serve a que traz a fatia x86_64.
+        for (File j : jvmsInstaladas(new File("/Library/Java/JavaVirtualMachines"),
+                new File(System.getProperty("user.home", "."), "Library/Java/JavaVirtualMachines"))) {
+            candidatos.add(new File(j, "Contents/Home/bin/java"));
         }
         candidatos.add(new File("/Library/Internet Plug-Ins/JavaAppletPlugin.plugin/Contents/Home/bin/java"));
 
@@ -73,6 +84,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As pastas de JVM dentro das bases, da versão mais nova para a mais antiga. As que não
+     * declaram versão vão por último, em ordem de caminho.
+     */
+    private static List<File> jvmsInstaladas(File... bases) {
+        List<File> jvms = new ArrayList<>();
+        for (File base : bases) {
+            File[] instaladas = base.listFiles();
+            if (instaladas != null) {
+                for (File j : instaladas) {
+                    if (j.isDirectory()) {
+                        jvms.add(j);
+                    }
+                }
+            }
+        }
+        Map<File, int[]> versoes = new HashMap<>();
+        for (File j : jvms) {
+            versoes.put(j, versao(j));
+        }
+        jvms.sort((a, b) -> {
+            int porVersao = compararVersoes(versoes.get(b), versoes.get(a));
+            return porVersao != 0 ? porVersao : a.getPath().compareTo(b.getPath());
+        });
+        return jvms;
+    }
+
+    /**
+     * Os números de JAVA_VERSION no arquivo release da JVM ("1.8.0_392" vira 8, 0, 392), ou um
+     * vetor vazio se não houver versão legível.
+     */
+    private static int[] versao(File jvm) {
+        File release = new File(jvm, "Contents/Home/release");
+        try {
+            for (String linha : Files.readAllLines(release.toPath(), StandardCharsets.UTF_8)) {
+                if (!linha.startsWith("JAVA_VERSION=")) {
+                    continue;
+                }
+                String valor = linha.substring("JAVA_VERSION=".length()).replace("\"", "").trim();
+                List<Integer> numeros = new ArrayList<>();
+                for (String parte : valor.split("[._+-]")) {
+                    if (parte.isEmpty() || parte.length() > 9 || !parte.chars().allMatch(Character::isDigit)) {
+                        break;
+                    }
+                    numeros.add(Integer.parseInt(parte));
+                }
+                if (numeros.size() > 1 && numeros.get(0) == 1) {
+                    numeros.remove(0);
+                }
+                int[] v = new int[numeros.size()];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = numeros.get(i);
+                }
+                return v;
+            }
+        } catch (IOException ilegivel) {
+            // Sem arquivo release legível, a JVM fica sem versão.
+        }
+        return new int[0];
+    }
+
+    private static int compararVersoes(int[] a, int[] b) {
+        if (a.length == 0 || b.length == 0) {
+            // Quem declara versão vem antes de quem não declara.
+            return Boolean.compare(a.length > 0, b.length > 0);
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     /**
